The answer-to-reset parser only accepts cards that use the direct convention. Any ATR whose TS byte is not 0x3B is marked invalid, and every derived link parameter falls back to its default. Inverse-convention cards are therefore unusable. This holds whether the reader has already decoded them (TS 0x3F) or passes their bytes on undecoded (TS 0x03). Such ATRs should parse correctly. Callers should be able to tell that the card uses the inverse convention. When the bytes arrive undecoded, callers also need a way to convert the rest of the traffic to and from the card.

Today `parseATR` reads the first byte into `TS` and returns false straight away unless it equals 0x3B. Because `isValid` is final and set from that result, an ATR starting with any other byte is reported invalid. Parsing also stops before T0 is read. The constructor still computes the derived fields from whatever was parsed, so every interface-byte slot stays at its -1 marker and the fallbacks apply: `Fi` 372, `Di` 1, `fmax` 5, `IFSC` 32, `CWI` 13, `BWI` 4, `WI` 10. For a caller, an inverse-convention card looks exactly like garbage.

ISO 7816-3 defines two conventions, and TS exists to tell them apart. In the inverse convention a logical one is sent as a low level and the most significant bit goes first. A reader that knows this decodes the bytes itself, and TS then reads 0x3F. A reader or transport that samples every card as direct convention hands over the raw pattern instead. There TS reads 0x03, and every following byte is the bitwise inverse of the logical byte with its bit order reversed. Both forms turn up in practice, and the parser handles neither.

The fix has three parts. `parseATR` should accept 0x3F as well as 0x3B. The constructor should spot the undecoded 0x03 form and convert the whole array before parsing. The object should record which convention the card uses and whether the bytes arrived undecoded. The second flag matters beyond the ATR. If the ATR came through raw, the PPS exchange and every later block will come through raw as well. The caller needs a conversion for that traffic, and that conversion has to be the same one used on the ATR. So the byte conversion becomes a public static method, with a small per-byte variant next to it. I also add two instance methods, one per direction, that convert only when this ATR was undecoded and otherwise return a plain copy.

I considered converting inside `parseATR`, calling the per-byte conversion at each `Util.unsigned(atr[atrIdx++])` site. That touches every read. It also breaks the TCK check, which XORs `atr[i]` straight from the array. Converting once, up front, lets the existing parsing and the XOR loop run unchanged on logical values. That is also correct: the card computes TCK over the logical bytes, not over line levels.

Another option is to leave parsing alone and push the conversion onto callers. But the only way to know a conversion is needed is to look at TS, and TS is what this class already reads. Keeping the decision here means callers ask the ATR object, and do not check the first byte a second time.

The conversion inverts the byte, keeps eight bits, and then reverses the bit order with a short shift loop. That matches the file's explicit, table-and-loop style better than a library call. The operation is its own inverse, so one routine serves both directions. 0x03 gives 0x3F and 0x3F gives 0x03, which is a quick sanity check on the TS values themselves. The array form returns a new array and leaves the caller's array untouched, because the constructor's argument should not be modified behind the caller's back.

The flags have to be final like the other derived fields. They must also be set before `parseATR` runs, because the constructor picks the input array from them. I read the first byte through `Util.unsigned`, the same way the parser does, and guard with `atr.length > 0`, using -1 when the array is empty. An empty array then sets neither flag and still fails in `parseATR` on its length check, exactly as before. A null array still throws on `atr.length`, as it does today. `undecodedInverse` is true only for raw TS 0x03. `inverseConvention` is true for 0x03 or 0x3F. The no-argument constructor sets both to false, next to its other defaults.

After conversion the stored `TS` reads 0x3F for an undecoded ATR, not 0x03. That is the logical value, and it matches what a decoding reader would have produced, so both inverse forms look the same once parsed. The historical bytes and `TCK` likewise hold logical values. Callers that need to know the array came in raw have `undecodedInverse` for that.

Nothing changes for direct-convention input. A first byte of 0x3B sets neither flag, the original array goes to `parseATR`, and the TS test still passes for 0x3B. All parsing and derivation after that point is untouched. Every other first byte is still rejected as before. The callers that build `new SmartcardATR(ATR)`, test `isValid()` and copy `firstOfferedProtocol`, `IFSC` and `useCRC` keep compiling and get the same values for direct-convention cards. For inverse-convention cards they now get real values instead of defaults. That is the point of the change. The static `getFi` and `getDi`, which callers apply to PPS1, are not affected.

Take the undecoded ATR 0x03 0xF7 0x96. Today TS 0x03 is rejected at once, `isValid()` is false, and `TA[1]` stays -1, so `Fi` is 372, `Di` is 1 and `fmax` is 5. With the change, 0x03 converts to 0x3F, 0xF7 to 0x10 and 0x96 to itself, giving the logical ATR 0x3F 0x10 0x96. T0 0x10 announces TA1 only and no historical bytes, so parsing succeeds. `TA[1]` is 0x96, and the derived values become `Fi` 512 and `Di` 32 (index 9 and index 6 of the tables) and `fmax` 5. `inverseConvention` and `undecodedInverse` are both true.

A second case: the decoded ATR 0x3F 0x00. Today it is invalid. With the change it is valid, with no interface bytes and no historical bytes, and TD1 is absent so no TCK is expected. `inverseConvention` is true and `undecodedInverse` false, so `fromCard` and `toCard` return unconverted copies.

The comments have to follow the code. The class header says the constructor parses TS as if only one form existed, and the `parseATR` javadoc says false is returned when TS is not 0x3B. Both become wrong and need rewording. The comment that the XOR loop skips TS stays true, because it still starts at index 1 of the array being parsed. The three TS values become named constants, so the check and the detection read the same way.

Tests should pin down the per-byte conversion for 0x03 and 0x3F, and that applying it twice gives back the input. They should check that a direct-convention ATR parses exactly as before with both flags false, and that the example undecoded ATR yields `Fi` 512, `Di` 32 and TS 0x3F. A raw inverse ATR with a T=1 TD and a correct TCK over the logical bytes should validate. The same ATR with a deliberately wrong TCK should not. The caller's input array should be unchanged after construction. An empty array should still be invalid, with both flags false.

@@ -1,13 +1,28 @@
 /*
- * Parses a smart-card answer-to-reset. The byte constructor marks every interface-byte slot as
- * absent (-1), then parses TS, T0, the interface-byte groups, the historical bytes and the
- * optional check byte. It then derives the final link parameters from the parsed groups and uses a
- * default wherever a byte is absent. The no-argument constructor skips parsing and gives only
- * defaults.
+ * Parses a smart-card answer-to-reset. The byte constructor accepts the direct convention (TS
+ * 0x3B) and the inverse convention, either already decoded by the reader (TS 0x3F) or passed on
+ * as received on a direct-convention line (TS 0x03). In the last case every byte is converted to
+ * its logical value before parsing. The constructor marks every interface-byte slot as absent
+ * (-1), then parses TS, T0, the interface-byte groups, the historical bytes and the optional check
+ * byte. It then derives the final link parameters from the parsed groups and uses a default
+ * wherever a byte is absent. The no-argument constructor skips parsing and gives only defaults.
  */
 package com.pritanex;
 
 public class SmartcardATR {
+	/**
+	 * TS of an answer-to-reset in the direct convention.
+	 */
+	public static final int TS_DIRECT = 0x3B;
+	/**
+	 * TS of an answer-to-reset in the inverse convention, once decoded.
+	 */
+	public static final int TS_INVERSE = 0x3F;
+	/**
+	 * TS of an inverse-convention answer-to-reset read as if it were in the direct convention.
+	 */
+	public static final int TS_INVERSE_UNDECODED = 0x03;
+
 	public int TS;
 	public int T0;
 	/**
@@ -35,11 +50,22 @@
 	public final int CWI;
 	public final int BWI;
 	public final boolean useCRC;
+	/**
+	 * True when the card uses the inverse convention, whether or not the reader decoded it.
+	 */
+	public final boolean inverseConvention;
+	/**
+	 * True when the answer-to-reset arrived undecoded (TS 0x03), so that every later byte to and
+	 * from the card has to be converted as well.
+	 */
+	public final boolean undecodedInverse;
 
 	public SmartcardATR() {
 		// The arrays keep their zero values here, unlike the -1 markers set by the byte
 		// constructor.
 		isValid = false;
+		inverseConvention = false;
+		undecodedInverse = false;
 		firstOfferedProtocol = 0;
 		Fi = 0;
 		Di = 0;
@@ -61,9 +87,15 @@
 			T[i] = TA[i] = TB[i] = TC[i] = TD[i] = -1;
 		}
 
+		// The convention is taken from the first byte as received. An undecoded inverse ATR is
+		// converted as a whole, so that parsing and the TCK check see logical values.
+		int rawTS = atr.length > 0 ? Util.unsigned(atr[0]) : -1;
+		undecodedInverse = rawTS == TS_INVERSE_UNDECODED;
+		inverseConvention = undecodedInverse || rawTS == TS_INVERSE;
+
 		// The derived fields are computed even when parsing fails, from whatever was read before
 		// the failure.
-		isValid = parseATR(atr);
+		isValid = parseATR(undecodedInverse ? convertInverse(atr) : atr);
 
 		if (TD[1] >= 0)
 			firstOfferedProtocol = TD[1] & 0x0f;
@@ -160,6 +192,58 @@
 		return isValid;
 	}
 
+	/**
+	 * Turns bytes received from the card into logical values. They are converted only when this
+	 * answer-to-reset arrived undecoded; otherwise an unchanged copy is returned.
+	 */
+	public byte[] fromCard(byte[] data) {
+		if (undecodedInverse)
+			return convertInverse(data);
+
+		return data.clone();
+	}
+
+	/**
+	 * Turns logical bytes into the form the card expects on the line. They are converted only when
+	 * this answer-to-reset arrived undecoded; otherwise an unchanged copy is returned.
+	 */
+	public byte[] toCard(byte[] data) {
+		if (undecodedInverse)
+			return convertInverse(data);
+
+		return data.clone();
+	}
+
+	/**
+	 * Converts bytes between the inverse convention and the direct convention. Each byte is
+	 * inverted and its bit order reversed, so converting twice gives back the input. The input
+	 * array is left unchanged.
+	 */
+	public static byte[] convertInverse(byte[] data) {
+		byte[] out = new byte[data.length];
+
+		for (int i = 0; i < data.length; i++)
+			out[i] = (byte) convertInverse(Util.unsigned(data[i]));
+
+		return out;
+	}
+
+	/**
+	 * Converts one byte, given as 0 to 255, between the inverse and the direct convention.
+	 */
+	public static int convertInverse(int b) {
+		// Example: 0x03 gives 0x3F and 0x3F gives 0x03.
+		int inverted = ~b & 0xff;
+		int result = 0;
+
+		for (int bit = 0; bit < 8; bit++) {
+			result = (result << 1) | (inverted & 1);
+			inverted >>= 1;
+		}
+
+		return result;
+	}
+
 	public static int getFi(int TA1) {
 		int[] Fi_table = { 372, 372, 558, 744, 1116, 1488, 1860, 372, 372, 512, 768, 1024, 1536, 2048, 372, 372 };
 		// Example: TA1 = 0x96 gives index 9, so Fi = 512, and getDi gives index 6, so Di = 32.
@@ -193,8 +277,9 @@
 	}
 
 	/**
-	 * Returns false when the input is shorter than 2 bytes, when TS is not 0x3B, when a byte it
-	 * needs is missing, or when the check fails.
+	 * Returns false when the input is shorter than 2 bytes, when TS is neither 0x3B nor 0x3F, when
+	 * a byte it needs is missing, or when the check fails. An undecoded inverse ATR must already
+	 * have been converted, so that its TS reads 0x3F here.
 	 */
 	private boolean parseATR(byte[] atr) {
 		int i, LRC, K;
@@ -206,7 +291,7 @@
 
 		atrIdx = 0;
 		TS = Util.unsigned(atr[atrIdx++]);
-		if (TS != 0x3B)
+		if (TS != TS_DIRECT && TS != TS_INVERSE)
 			return false;
 
 		expectingTCK = false;
